The YourSpace page only suits a phone held upright with normal text size. On a short window, areas that do not fit below the top bar are squeezed or lost, with no way to reach them. On a tablet the cards may stretch across the whole window, and with very large system text the emoji takes width that the words need. Make the page adapt: it should scroll when the areas do not fit, keep to a readable, centred width on wide windows, and give the text the full card width at large text sizes. An ordinary phone at default text size should look as it does now.

The page body is a single Column with the scaffold padding, fillMaxSize, 16dp of padding and 10dp between children. Nothing in that modifier chain scrolls, so the window height is a hard limit. A Column measures each child with the height still left over, so once the space is used up the later children get a sliver or nothing. These are navigation cards, so a card that is not drawn is a page the user cannot open from here.

A worked case shows it. AreaRow has 14dp of padding above and below a 44dp emoji, so a card is 72dp high if its text fits beside the emoji and CwCard adds nothing of its own. Say a phone on its side leaves 300dp below the bar and the role has five areas. After the 32dp of padding there are 268dp. Three cards and their gaps take 246dp, the fourth gets 22dp and the fifth gets zero. With scrolling, the content measures 400dp plus 32dp of padding, 432dp in all, and the user can move through the remaining 132dp.

I put verticalScroll after fillMaxSize and before the 16dp padding. That way the viewport still fills the area under the bar, while the padding belongs to the content and moves with it, so cards are not cut off 16dp short of the edge. rememberScrollState keeps the position across recomposition and configuration changes. A LazyColumn would be the other obvious route, but the areas arrive as whole composables from StudentAreas and StaffAreas, so a lazy list would hold one big item and gain nothing for a handful of cards.

The scroll does carry one condition: a child measured with unbounded height must not itself be a vertically scrolling list, because Compose throws in that case. Since this Column spaces its children by 10dp, StudentAreas and StaffAreas probably emit plain AreaRow cards straight into it. That still has to be checked before this goes in, along with any use of weight inside them.

For wide windows I nest a second Column inside the scrolling one. The outer one centres horizontally, and the inner one is capped at 640dp and otherwise fills the width. The order matters: widthIn before fillMaxWidth lets the fill stop at the cap. A 1280dp window offers the areas 1248dp today and would offer 640dp with 304dp free on each side inside the padding. A 360dp phone offers 328dp both before and after, so it does not change. Keeping the scroll on the outer Column also means a drag in the empty margins still moves the page. The 10dp spacing moves to the inner Column, because that is now the direct parent of the areas.

Large text is a problem inside AreaRow. The emoji and its 12dp spacer take 56dp from every line. On that 360dp phone the card content is about 300dp wide, which leaves 244dp for the words. At a font scale of 2.0 that means short, broken lines. From a scale of 1.5 I place the emoji above the text with 8dp between them, so the words get all 300dp. Below that, the present Row stays, with the same alignment and spacer. I read fontScale from LocalDensity instead of measuring the text, since the user's setting is the actual cause and gives every card the same shape.

The title and caption are needed in both arrangements, so they move into a small private composable with their styles and muted caption colour unchanged. The emoji call is a single line and I leave it in each branch. AreaRow keeps its signature, so whatever calls it compiles as before, and the click still covers the whole card.

Compose UI tests should pin down a few things: in a 300dp high window with a student session, the last area can be scrolled to and clicked; in a 1280dp window the content is no wider than 640dp and centred; at font scale 1.0 the title sits to the right of the emoji, and at exactly 1.5 it sits below it. The choice of StudentAreas or StaffAreas and the principal argument are the same expression as today.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -34,6 +39,12 @@
 /** The site's YourSpace page; students' areas are its hashes, staff areas its tabs. */
 internal const val PAGE = "/yourspace/"
 
+/** The areas grow no wider than this; wider windows keep them centred. */
+private val CONTENT_MAX_WIDTH = 640.dp
+
+/** From this system font scale on, an area's emoji sits above its text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /** YourSpace: a student's private check-ins, or the staff console for teachers and principals. */
 @Composable
 fun YourSpaceScreen(nav: NavController) {
@@ -45,10 +56,14 @@
     val student = user?.isStudent == true
     // The top bar's back action always pops the back stack, whatever the role.
     Scaffold(topBar = { CwTopBar(if (student) "YourSpace" else "YourSpace staff console", { nav.popBackStack() }) }) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // principal is true only for Role.PRINCIPAL. Teachers and a missing user both pass
-            // false.
-            if (student) StudentAreas(nav) else StaffAreas(nav, principal = user?.role == Role.PRINCIPAL)
+        // The outer column scrolls, its padding included, so every area stays reachable on a short
+        // window. The inner one limits the width.
+        Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // principal is true only for Role.PRINCIPAL. Teachers and a missing user both pass
+                // false.
+                if (student) StudentAreas(nav) else StaffAreas(nav, principal = user?.role == Role.PRINCIPAL)
+            }
         }
     }
 }
@@ -58,15 +73,28 @@
 internal fun AreaRow(emoji: String, title: String, caption: String, onClick: () -> Unit) {
     // The whole card takes the click, with 14dp of padding around its content.
     CwCard(onClick = onClick, contentPadding = PaddingValues(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Every area uses the palette's yourspace accent at 44dp, whatever the area.
-            EmojiBlob(emoji, CwTheme.palette.yourspace, 44.dp)
-            Spacer(Modifier.width(12.dp))
-            // The title sits above a smaller caption drawn in the muted onSurfaceVariant colour.
-            Column {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Every area uses the palette's yourspace accent at 44dp, whatever the area.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Large text gets the full width of the card.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                EmojiBlob(emoji, CwTheme.palette.yourspace, 44.dp)
+                AreaText(title, caption)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmojiBlob(emoji, CwTheme.palette.yourspace, 44.dp)
+                Spacer(Modifier.width(12.dp))
+                AreaText(title, caption)
             }
         }
     }
 }
+
+/** An area's title above a smaller caption drawn in the muted onSurfaceVariant colour. */
+@Composable
+private fun AreaText(title: String, caption: String) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
